When a user has many accounts, the select-account dialog stacks one large button per account in a scroll pane. The only way to find one is to scroll and read every label. There is no way to narrow the list.

The dialog should offer a text field above the list. Typing in it should hide the accounts whose names do not contain the typed text, ignoring case and surrounding spaces. The remaining buttons should close up in their original order. Clearing the field should bring every account back. Clicking a button must still select that account and close the dialog, as it does today.

Today `initUI` walks `accountMap.keySet()` once. For each key it creates a `Button` whose action calls `select(name, key.toString())` and then `dispose()`. It places the button at `x = scale(35)` with a running `y` that starts at `scale(10)` and grows by the button height plus `scale(10)`. It then sets `accountRootPanel`'s preferred size to `(width, y)`. The layout is computed exactly once, inside a local loop. Nothing keeps a reference to the buttons or the panel afterwards, so the set of visible accounts cannot change while the dialog is open. With a long map the only tool the user has is the thin scroll bar, and the buttons are 60 units tall, so only a few fit in the viewport.

I want a filter that re-runs that same stacking logic over a subset. The natural way is to pull the positioning out of the loop into its own method, `layoutAccounts(String filter)`. The loop in `initUI` then only creates the buttons, gives them their size, adds them to the panel, and records each button with its name in two parallel lists. `accountRootPanel` becomes a field so the new method can reach it. The layout width also becomes a field, because `width` is a parameter of `initUI`. `initUI` calls `layoutAccounts("")` once so the initial state matches today's exactly. A `DocumentListener` on the new `JTextField` calls it again on every insert, remove or change.

I considered the alternative of removing and re-adding buttons on each keystroke, or rebuilding the panel from the map. Both would recreate the `AbstractAction` instances and the anonymous classes that capture `name` and `key`. Toggling `setVisible` on the existing buttons is cheaper and keeps each button bound to its original key. Hidden buttons are simply skipped when advancing `y`, so the visible ones close up without gaps. I also ruled out swapping the buttons for a `JList`: that would lose the dialog's own `Button` look, which the rest of the UI probably relies on.

Matching trims the filter and lowercases both sides with `Locale.ROOT`, then uses `contains`. Using `Locale.ROOT` avoids locale-specific case rules turning a plain ASCII search into a miss. An empty or all-blank filter short-circuits to "show everything". The iteration order is the list order, and the list order is the map's key iteration order, so the stacking order is the same as before. Because the action still closes over `name` and `key`, what reaches `select` does not depend on the filter at all.

Take a map with three entries whose values read "Work", "Personal" and "Work 2". Today they sit at unscaled tops 10, 80 and 150, and the panel's preferred height is 220. With the new code and an empty field the result is identical. Typing "WORK" hides "Personal", places "Work" at 10 and "Work 2" at 80, and sets the preferred height to 150. Typing "xyz" hides all three and leaves the preferred height at the top margin of 10, which is the same as an empty map.

The field needs room, and the dialog height is fixed. I put the field at `scale(140)`, where the scroll pane used to start, with a height of `scale(30)`. I move the scroll pane down to `scale(175)` and shrink it to `scale(225)`, so it still ends at 400 as before. The old comment about a 260 viewport becomes false and needs rewording. With 225 the threshold for a scroll bar barely shifts. Three accounts give y = 220, which is below 225, so there is still no bar. Four give 290, which shows one, the same as before. The font for the field follows the title's pattern, `UiToolkit.regularFont.deriveFont(scale(...))`, at a smaller size.

After each relayout the preferred size changes, so the panel has to be revalidated for the scroll pane to recompute its extent. It also has to be repainted so hidden buttons do not leave stale pixels. If the viewport was scrolled down and the filter shrinks the list, revalidation should clamp the view position, which is probably sufficient. The new fields are initialised by their declarations. Those initialisers run before the constructor body calls `initBaseUI()`, so the lists exist when `initUI` fills them.

The public surface does not change. The constructor signature and the abstract `select(String, String)` stay the same. Subclasses still receive the value's text and the key's text, and the dialog still disposes itself after a click. The new imports are `ArrayList`, `List`, `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`.

A test should fill the map with a few entries and set the field's text. It should then check which buttons are visible, their y positions, and the panel's preferred height. It should cover an exact substring, a case difference, surrounding whitespace, no match, and clearing back to the full list. A further check should confirm that clicking a visible button after filtering still passes the right name and key to `select`.

@@ -7,6 +7,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -14,7 +17,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Shows one button per account map entry; clicking one passes its text and key text to select,
@@ -23,6 +29,10 @@
 public abstract class SelectAccountDialog extends BaseDialog {
 
 	private final Map accountMap;
+	private final List<Button> accountButtons = new ArrayList<>();
+	private final List<String> accountNames = new ArrayList<>();
+	private JPanel accountRootPanel;
+	private int listWidth;
 
 	public SelectAccountDialog(JDialog parent,Map accountMap) {
 		super(parent, TextUtils.getMessage("selectAccount.title"), 300, 450);
@@ -42,7 +52,7 @@
 		titleText.setBounds(0, scale(90), scale(300), scale(50));
 		add(titleText);
 
-		JPanel accountRootPanel = new JPanel(null);
+		accountRootPanel = new JPanel(null);
 		accountRootPanel.setOpaque(false);
 		JScrollPane scrollPane = new JScrollPane(accountRootPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -56,10 +66,7 @@
 		// The default unit increment is scaled so one wheel step covers the same visual distance
 		// at any scale.
 		scrollPane.getVerticalScrollBar().setUnitIncrement(scale(scrollPane.getVerticalScrollBar().getUnitIncrement()));
-		int x = scale(35);
-		int y = scale(10);
-		// Buttons stack in the map's key iteration order. An empty map leaves y at the 10 top
-		// margin and shows no buttons.
+		// Buttons are created in the map's key iteration order and positioned by layoutAccounts.
 		for (Object key : accountMap.keySet()) {
 			// Values must be non-null. The value's text becomes the button label and the key's
 			// text becomes the id.
@@ -71,16 +78,63 @@
 					dispose();
 				}
 			});
-			accountButton.setBounds(x, y, scale(230), scale(60));
+			accountButton.setSize(scale(230), scale(60));
 			accountRootPanel.add(accountButton);
-			// Each button takes 60 plus a 10 gap, so unscaled tops run 10, 80, 150 and so on.
-			y += accountButton.getHeight() + scale(10);
+			accountButtons.add(accountButton);
+			accountNames.add(name);
 		}
-		// The preferred height is the final y, so a scroll bar appears only past the 260 viewport.
-		// For example, three accounts give y = 220 and no bar.
-		accountRootPanel.setPreferredSize(new Dimension(width, y));
-		scrollPane.setBounds(scale(2), scale(140), width - scale(4), scale(260));
+		listWidth = width;
+		layoutAccounts("");
+
+		final JTextField filterField = new JTextField();
+		filterField.setFont(UiToolkit.regularFont.deriveFont(scale(14.0f)));
+		filterField.setBounds(scale(35), scale(140), scale(230), scale(30));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent ev) {
+				layoutAccounts(filterField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent ev) {
+				layoutAccounts(filterField.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent ev) {
+				layoutAccounts(filterField.getText());
+			}
+		});
+		add(filterField);
+		// The preferred height is the final y, so a scroll bar appears only past the 225 viewport.
+		// For example, three visible accounts give y = 220 and no bar.
+		scrollPane.setBounds(scale(2), scale(175), width - scale(4), scale(225));
 		add(scrollPane);
+	}
+
+	/**
+	 * Shows only the accounts whose name contains the filter text, ignoring case and surrounding
+	 * spaces, and stacks them without gaps. An empty filter shows every account.
+	 */
+	private void layoutAccounts(String filter) {
+		String needle = filter.trim().toLowerCase(Locale.ROOT);
+		int x = scale(35);
+		int y = scale(10);
+		for (int i = 0; i < accountButtons.size(); i++) {
+			Button accountButton = accountButtons.get(i);
+			boolean matches = needle.isEmpty()
+				|| accountNames.get(i).toLowerCase(Locale.ROOT).contains(needle);
+			accountButton.setVisible(matches);
+			if (matches) {
+				accountButton.setLocation(x, y);
+				// Each button takes 60 plus a 10 gap, so unscaled tops run 10, 80, 150 and so on.
+				y += accountButton.getHeight() + scale(10);
+			}
+		}
+		// No visible buttons leave y at the 10 top margin.
+		accountRootPanel.setPreferredSize(new Dimension(listWidth, y));
+		accountRootPanel.revalidate();
+		accountRootPanel.repaint();
 	}
 
 	public abstract void select(String accountName,String accountId);
